The check for whether mobile logs are requested for a user gives up on the first problem. A dropped connection, or a gateway that is unavailable for a moment, makes the whole check fail, although the same request would often succeed a second later. Mobile links make this common, and a missed check means a log request goes unanswered.

A short outage should no longer fail the check. Lasting errors, such as an unknown address on the service, should still fail at once. The number of tries must be bounded, the caller may wait somewhat longer, and the thread must stay interruptible.

At present fetchLogTriggerRequest builds the request, calls execute() on it once and hands whatever comes back to parseResponse. If execute() throws an IOException because the connection cannot be made or times out, that exception leaves the function directly. If a gateway answers 503, that response goes straight to parseResponse, which presumably rejects it with an IOException as well. Either way one bad moment decides the result.

For this particular call that is a poor trade. The request is a plain GET built from a URL alone, and it only asks a question, so repeating it should be harmless on the service side. LogRetrieval makes one direct call to fetchLogTriggerRequest and uses the result, so a sensible place to absorb a short outage is inside the fetcher, where the caller needs no new code.

I split the sending from the parsing. A private executeWithRetry returns a Response, and fetchLogTriggerRequest keeps its use block around that response, so closing still works as the existing comment describes. The other option is to wrap the whole expression, parsing included, in a loop that catches IOException. I reject that because Moshi reports malformed JSON with an exception that is itself an IOException, so a body that is simply wrong would be requested again for no benefit. With the split, only a missing response or a transient status leads to another try. The price is that a connection that breaks while the body is being read still fails the check, which I accept for what is probably a very small answer.

Not every error status deserves a second try. I treat 502, 503 and 504 as transient, because they normally come from a gateway or an overloaded service. A 404 or a 401 will not change within a second, and a 500 often means that the same input will fail again, so those go to parseResponse after the first attempt as they do now. If the service sends a Retry-After header, it has chosen its own pace, and asking again after half a second would ignore that. Such a response is therefore final too.

There are three attempts at most, with a pause of 500 ms after the first and 1000 ms after the second. Take the username "user42", with a first answer of 503 without Retry-After and a second answer of 200. Today the 503 is passed to parseResponse and the 200 is never requested. With the new code the 503 response is closed, the thread waits 500 ms, and the 200 response is the one that gets parsed.

Now take a device with no network at all, where every attempt throws. Today the caller gets the IOException from the only attempt. With the new code the first two exceptions are swallowed, the waits add up to 1500 ms, and the exception from the third attempt reaches the caller unchanged. Running the last attempt outside the loop gives this directly: its response or exception is simply the result, so there is no need to remember an earlier failure or invent a new message. A third 503 is likewise returned and handled by parseResponse.

Two resource details matter. A discarded 502, 503 or 504 response has to be closed before the pause, otherwise its connection stays occupied while the thread sleeps. The pause must also react to interruption, since the blocking time grows. When Thread.sleep throws InterruptedException, I set the interrupt flag again and throw InterruptedIOException. That is an IOException, so code that already handles IOException from this call needs no new catch branch.

The caller notices one more thing: a failing check takes longer. Besides the 1500 ms of waiting, each attempt can run into its own network timeout. execute() already blocks, so the call probably runs on a background thread, but that still has to be checked. The KDoc of fetchLogTriggerRequest should state the repeated tries and the longer blocking.

Tests with a local mock web server should pin down the number of requests as well as the result. A 503 followed by a 200 should give the parsed result after two requests, and three 503 answers should fail after exactly three. A 404, and a 503 that carries Retry-After: 60, should each fail after one request. A 200 with malformed JSON should also produce only one request. Finally, interrupting the thread during a pause should end the call with InterruptedIOException and leave the interrupt flag set.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class LogTriggerRequestFetcher(private val serviceUrl: HttpUrl) {
     private val httpClient: OkHttpClient = OkHttpClient()
@@ -20,6 +21,9 @@
     /**
      * Asks the service whether mobile logs are requested for the given user.
      *
+     * Connection failures and transient gateway errors are retried a few times, so the calling
+     * thread can stay blocked for several attempts and the pauses between them.
+     *
      * @param username The username to fetch the log trigger request for
      * @return The parsed log trigger request
      * @throws IOException If the request fails or response parsing fails
@@ -29,7 +33,7 @@
         val request = buildRequest(username)
 
         // use closes the response even when parseResponse throws, releasing the connection.
-        return httpClient.newCall(request).execute().use { response ->
+        return executeWithRetry(request).use { response ->
             parseResponse(response)
         }
     }
@@ -50,6 +54,47 @@
         return Request.Builder()
             .url(url)
             .build()
+    }
+
+    /**
+     * Executes the request, repeating it after a growing pause while the failure looks transient.
+     * The outcome of the last attempt is final, whether it is a response or an exception.
+     * @return The response, which the caller must close
+     * @throws IOException If the last attempt gets no response or the thread is interrupted
+     */
+    private fun executeWithRetry(request: Request): Response {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = httpClient.newCall(request).execute()
+                if (!isTransientFailure(response)) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // No response arrived; the next attempt may reach the service.
+            }
+
+            waitBeforeRetry(delayMillis)
+            delayMillis *= 2
+        }
+
+        return httpClient.newCall(request).execute()
+    }
+
+    // A Retry-After header means the service sets its own pace, so that response is final.
+    private fun isTransientFailure(response: Response): Boolean =
+        response.code in TRANSIENT_STATUS_CODES && response.header("Retry-After") == null
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Restore the flag so the code that owns the thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the request")
+        }
     }
 
     /**
@@ -78,4 +123,12 @@
 
         return logTriggerRequest
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
